A customer can remove one linked device or every linked device, but nothing lets them remove a chosen few. A caller who wants that has to chain single removals, and one failed request then ends the chain with an error that does not say which devices are already gone.

We want a way to hand over a set of device removals and get back one result covering all of them. A failure on one device must not stop the others, and the failed ones must be easy to try again. Existing single and full removal must behave as they do today.

Device removal has two granularities at the moment. getAccountDetails builds one DeviceCustomerRequest from a subscription id, an id and an app instance id, sends it to deleteAuthenticatedDevice and maps the reply with toDisplayConfig. getAccount builds a RemoveAllDevicesRequest and calls deleteAll, which clears the whole account in a single request. Nothing lies between the two, so a customer who wants to drop two old phones and keep the rest gets no help from this class.

A caller can imitate it by concatenating several getAccountDetails observables, and that is where it goes wrong. Each of those observables passes an error straight through, since there is only a map after the service call. In a concatenation the first error terminates everything, so later removals are never subscribed to. The caller is left with an exception and has to work out for itself how far the sequence got.

That matters more here than for a read. A removal that went through is not undone because the next one failed, so a partly finished set is a normal state and not an exceptional one. The result therefore has to describe partial success, and a single onError cannot do that.

I add a public removeDevices that takes a list of DeviceCustomerRequest and emits one RemovalSummary. I choose whole requests as input over a list of subscription ids with one shared app instance id. A request carries all three values that identify the removal, and a signature that shares one of them would decide for the caller that it is the same for every device. That is something I can't confirm from this code, so I leave the choice with whoever builds the requests.

Inside, the requests go through concatMap, not flatMap. With concatMap each removal is subscribed to only after the previous one ends, so the outcomes come out in the order of the input and the account does not get several deletes at once. It is slower for a long list, but a household's list of devices is probably short, and predictable order makes the result easy to match against the rows the customer picked.

The failure handling sits inside the inner observable, before concatMap sees it. Each removal is mapped to a RemovalOutcome holding the request and the response, and onErrorReturn turns an error into a RemovalOutcome holding the request and the error. If I put onErrorReturn on the outer chain instead, the first failure would still end the sequence and I would be back where the caller is today. Because the operator is per device, the next one starts regardless.

Take three requests for id "42" with subscription ids "s1", "s2" and "s3", where the service fails on "s2". Chained today through getAccountDetails, the first emits its DeviceRemovalResponse, the second emits an error, and "s3" is never sent. With removeDevices the stream emits one summary and completes. getOutcomes has three entries in order: the first and third carry a response and answer false to isFailed, and the second has a null response and carries the error. getFailedRequests returns just the "s2" request.

That list of failed requests is deliberately the same type that removeDevices accepts, so trying again means passing it straight back. I don't retry automatically. An error may mean the device was removed and only the reply was lost, and whether repeating such a delete is harmless depends on the service, which still has to be checked. The person looking at the screen is in a better position to decide that than a loop in here.

An empty list is the other boundary. With an input of zero requests, toList still emits an empty list, so the caller gets a summary with no outcomes and no failed requests, and no call is made to the service. That seems better than an error, since a screen with nothing ticked then needs no special branch. The same request given twice is sent twice; I don't filter duplicates, because whether DeviceCustomerRequest has a usable notion of equality is not something I want this code to rely on.

I also copy the incoming list before building the chain. Observable.from walks the list while the removals are running, and a selection held by a screen may well change in that time, for instance when rows disappear. Without the copy such a change could alter which devices are removed, or break the iteration partway. The summary wraps its own list as unmodifiable, so what the caller reads afterwards stays what was reported.

One subtlety is what a failure means. onErrorReturn comes after the mapping, so an exception thrown by toDisplayConfig also counts as a failed outcome, even though the service has answered by then. I accept that, because getAccountDetails surfaces the same exception as an error today. Conversely, a reply that arrives normally but describes a refusal in its body counts as not failed. I don't interpret the body; the response is kept on the outcome so the caller can inspect it just as after a single removal.

To keep the single and the several-device paths from drifting apart, the service call and its mapping move into a private deleteDevice that both use. getAccountDetails still builds the same request from the same arguments and returns the same mapped observable with errors passed through, so its callers notice nothing. getAccount stays as it is, because looping over devices would be a poor substitute for the one request that clears everything. The comment at the top of the file also needs to mention the new kind of removal.

The constructor keeps its three arguments, since ApplicationModule creates this class with an api, the services and a login mapper. The new method is not an override, though. A caller that holds the object as a LoginInteractor won't reach removeDevices until that interface declares it, which is a separate step outside this class. The two result types are nested here because they only have meaning for this operation, and their constructors are private so that only this class produces them.

A test should use a stubbed service with three requests and a failure on the middle one, then check that all three are sent in order, that exactly one summary is emitted, and that the failed list holds only the middle request. It should also cover all succeeding, all failing without onError reaching the subscriber, and an empty list that sends nothing. Changing the caller's list between the call and the subscription should leave the set of removals unchanged. Finally, getAccountDetails needs a case showing that it still passes a service error on to its subscriber, because that is the behaviour most easily lost when the two paths share code.

@@ -1,7 +1,8 @@
 /*
  * Implements login and device management by forwarding each request to either the main Api or the
  * microservices client, usually mapping the reply through the LoginMapper. Device calls list,
- * remove one or remove all authenticated devices. The login calls cover CPF authorization, decoder
+ * remove one, several chosen or all authenticated devices; removing several sends one request per
+ * device and reports each result. The login calls cover CPF authorization, decoder
  * token validation and resend, ID-pos security questions and SMS code verification. No state is
  * kept between calls, so any order of steps in a login flow is up to the caller.
  */
@@ -32,9 +33,69 @@
 import br.com.prisavex.selfcare.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInteractor implements LoginInteractor {
+    /**
+     * What came of removing one device: the mapped reply, or the error that prevented it.
+     */
+    public static class RemovalOutcome {
+        private final DeviceCustomerRequest request;
+        private final DeviceRemovalResponse response;
+        private final Throwable error;
+
+        private RemovalOutcome(DeviceCustomerRequest request, DeviceRemovalResponse response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        public DeviceCustomerRequest getRequest() {
+            return request;
+        }
+
+        public DeviceRemovalResponse getResponse() {
+            // Null when the removal failed.
+            return response;
+        }
+
+        public Throwable getError() {
+            // Null when the service replied.
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * The outcomes of removing several devices, in the order in which they were requested.
+     */
+    public static class RemovalSummary {
+        private final List<RemovalOutcome> outcomes;
+
+        private RemovalSummary(List<RemovalOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public List<RemovalOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public List<DeviceCustomerRequest> getFailedRequests() {
+            // Can be passed to removeDevices again to retry only what failed.
+            List<DeviceCustomerRequest> failed = new ArrayList<>();
+            for (RemovalOutcome outcome : outcomes) {
+                if (outcome.isFailed()) {
+                    failed.add(outcome.getRequest());
+                }
+            }
+            return failed;
+        }
+    }
+
     private Api api;
     private LoginMapper mapper;
     private ApiMicroServices microServices;
@@ -62,7 +123,7 @@
         // Removes one authenticated device identified by subscriptionId, id and appInstanceId,
         // then maps the result with toDisplayConfig.
         DeviceCustomerRequest request = new DeviceCustomerRequest(subscriptionId, id, appInstanceId);
-        return microServices.deleteAuthenticatedDevice(request, "prd").map(mapper::toDisplayConfig);
+        return deleteDevice(request);
     }
 
     @Override
@@ -71,6 +132,19 @@
         // mapping.
         RemoveAllDevicesRequest request = new RemoveAllDevicesRequest(id, appInstanceId);
         return microServices.deleteAll(request, "prd");
+    }
+
+    /**
+     * Removes the given devices one after another and emits a single summary at the end. A device
+     * that fails is reported in the summary and does not stop the ones after it.
+     */
+    public rx.Observable<RemovalSummary> removeDevices(List<DeviceCustomerRequest> requests) {
+        // Copied so that later changes to the caller's list do not affect the removal.
+        List<DeviceCustomerRequest> chosen = new ArrayList<>(requests);
+        return rx.Observable.from(chosen)
+                .concatMap(this::removeAndReport)
+                .toList()
+                .map(RemovalSummary::new);
     }
 
     @Override
@@ -158,4 +232,15 @@
         return api.getReceiptList(accountId);
     }
 
+    private rx.Observable<DeviceRemovalResponse> deleteDevice(DeviceCustomerRequest request) {
+        return microServices.deleteAuthenticatedDevice(request, "prd").map(mapper::toDisplayConfig);
+    }
+
+    private rx.Observable<RemovalOutcome> removeAndReport(DeviceCustomerRequest request) {
+        // The error is caught per device, so that the remaining removals still run.
+        return deleteDevice(request)
+                .map(response -> new RemovalOutcome(request, response, null))
+                .onErrorReturn(error -> new RemovalOutcome(request, null, error));
+    }
+
 }
